When this QR scanning test fails, the failure says little about what went wrong. A QR bitmap wider than the preview frame is written wrapped into the wrong rows, or fails on a bare array index. Exceptions thrown inside CameraView reach the test wrapped by reflection, and a wrong result code is reported only as two numbers. Each of these failures should say plainly what went wrong.

The helper frameShowing centres the bitmap in a 640x480 luma plane with left = (w - width) / 2 and top = (h - height) / 2. Its comment already admits that a bitmap larger than the frame gives negative offsets, but nothing acts on that. Take a 700x200 bitmap. left is -30 and top is 140, so the first pixel lands at index 140*640 - 30 = 89570. That is a valid index in the previous row, so the code is silently sheared across rows and the test later fails as "scanner never finished" or with a wrong address. Now take a 700x500 bitmap. top is -10, the first index is about -6430, and the failure is an ArrayIndexOutOfBoundsException that does not mention the bitmap. I want the helper to reject an oversized bitmap up front with an IllegalArgumentException that gives both sizes, for example "QR bitmap is 700x200 but the preview frame is only 640x480". A bitmap exactly 640x480 still fits, so the check uses strict greater-than on each axis.

The second weakness is the reflective call. Method.invoke wraps anything dispatchFrame throws in an InvocationTargetException, whose own message is null. The real cause, such as a problem in CameraView or the frame manager, sits one level down. I catch that one exception type and rethrow an AssertionError with a message naming dispatchFrame, carrying the original cause. I do not catch the broader ReflectiveOperationException. A NoSuchFieldException or NoSuchMethodException from a library change should keep surfacing as it does now, as the existing comment promises. That comment stays true. The catch needs the InvocationTargetException import next to Field and Method.

Finally, the RESULT_OK assertion compares two ints. A failure reads "expected:<-1> but was:<0>", which means nothing without looking up Activity constants. I give it a message saying the scanner finished without RESULT_OK, which most likely means the frame was not decoded. The check itself is unchanged.

None of this alters the happy path. A 200x200-ish bitmap still starts at the same offsets, the frame is dispatched the same way, and both assertions still demand the same values.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -60,8 +61,13 @@
         // Luma 0xff makes the background white and 128 is neutral chroma, so the frame holds no
         // colour.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        // The bitmap is centred, e.g. a 200x200 code starts at x 220 and y 140; a bitmap larger
-        // than the frame would give negative offsets.
+        // The bitmap is centred, e.g. a 200x200 code starts at x 220 and y 140. A bitmap larger
+        // than the frame would give negative offsets and be written across the wrong rows or
+        // outside the luma plane, so it is refused with its size instead.
+        if (qr.getWidth() > w || qr.getHeight() > h) {
+            throw new IllegalArgumentException("QR bitmap is " + qr.getWidth() + "x" + qr.getHeight()
+                    + " but the preview frame is only " + w + "x" + h);
+        }
         int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
@@ -109,12 +115,18 @@
         callbacks.setAccessible(true);
         Method dispatchFrame = callbacks.getType().getMethod("dispatchFrame", Frame.class);
         dispatchFrame.setAccessible(true);
-        dispatchFrame.invoke(callbacks.get(camera), frameShowing(qr));
+        try {
+            dispatchFrame.invoke(callbacks.get(camera), frameShowing(qr));
+        } catch (InvocationTargetException e) {
+            // Report what CameraView itself threw rather than the reflection wrapper around it.
+            throw new AssertionError("CameraView's dispatchFrame failed on the QR frame", e.getCause());
+        }
         // The scanner finishes once it has decoded the frame, so finishing is the signal to check
         // its result.
         await(() -> scanner.isFinishing() ? true : null);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("scanner finished without RESULT_OK, so the frame was probably not decoded",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanner's result code and intent are passed back to alice's wallet by hand, since no
         // activity result is delivered between the two on its own.
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
